Stem crops are planted on every block of a field today, which leaves a stem no free ground beside it to set its fruit on, so such a field never yields. The farmer should leave room between stem crops, while all other crops keep filling the field.

The record already has a hook for planting patterns. `shouldPlantAt(int x, int z)` exists, but it returns `true` for every position. The record also carries an `isStem` flag. A stem crop does not grow its produce in its own block: it places the fruit on a neighbouring free block. If every column is planted, every neighbour is another stem, and the crop stalls at maturity. The planting loop probably asks `shouldPlantAt` before placing a seed, so this method is where the pattern belongs.

I will keep the pattern inside `shouldPlantAt` and key it on `isStem`. The alternative is a new record component for spacing, but that would change the canonical constructor, and that constructor is called directly when the catalogue builds and discovers crops. Stem crops will be planted in every other column along x. The spacing lives in a private static constant, so the number is named once. Alternating columns gives each stem free blocks on both x sides, and the columns stay walkable as rows. A checkerboard would plant the same share of blocks but scatter the free spots diagonally. Non-stem crops, including trellis and custom-soil crops, still return `true` everywhere, so their behaviour does not change. The record's Javadoc describes how crops are laid out, so it gets one sentence about stem spacing.

Negative coordinates are the main edge case. Java's `%` gives -1 for x = -1, so a plain `% 2 == 0` test would still pick the right columns by accident. It would also pick them correctly for a larger spacing. `Math.floorMod` keeps the pattern continuous across x = 0, so I use that.

Some examples. A stem crop at x = 3, z = 0 returns `true` today and `false` afterwards. At x = -2 it stays `true`. At x = -1 it becomes `false`, because floorMod(-1, 2) is 1. A non-stem crop at any x, z still returns `true`. A test should pin exactly these cases: even and odd columns on both sides of zero for a stem crop, that z never matters, and the unchanged `true` for a non-stem crop.

@@ -10,12 +10,16 @@
 /**
  * A catalogue entry resolved against the registries; isMissing when any item or block it names is
  * not. A trellis crop's plant block is the vine laid on the beam, its fruit hangs below the vine. A
- * crop with soil blocks grows only on those; the farmer places the first one.
+ * crop with soil blocks grows only on those; the farmer places the first one. A stem crop is
+ * planted in every other column along x, so each stem keeps free ground beside it for its fruit.
  */
 public record ResolvedCrop(String id, String sourceModId, CropOrigin origin, Item seed, Block plantBlock,
                            List<Block> soilBlocks, List<Block> excludedSoilBlocks, Block supportBlock,
                            Block fruitBlock, Item fruitItem, boolean isStem, boolean plantMature,
                            boolean isMissing) {
+
+    /** Columns from one stem crop to the next; the ones in between stay free for the fruit. */
+    private static final int STEM_COLUMN_SPACING = 2;
 
     public BlockState plantState() {
         return plantBlock.defaultBlockState();
@@ -25,8 +29,15 @@
         return isTrellis() ? fruitBlock : plantBlock;
     }
 
+    /**
+     * Whether the farmer plants at this column. Stem crops skip the columns in between, since a
+     * stem sets its fruit on a free neighbouring block; every other crop fills the field.
+     */
     public boolean shouldPlantAt(int x, int z) {
-        return true;
+        if (!isStem) {
+            return true;
+        }
+        return Math.floorMod(x, STEM_COLUMN_SPACING) == 0;
     }
 
     public boolean isTrellis() {
